When a chat screen fails to open, the log says too little to explain why. An unrecognised conversation type crashes without naming the target. A missing piece of the chat layout shows up only as run-together text such as "fragmentnull" before a bare null pointer. Make the log identify the target, the type requested and whichever piece is missing, under the screen's own tag. Failures themselves must stay as they are.

Opening a chat can go wrong in two spots, and neither leaves a useful trace. The conversation type comes from the last path segment of the intent's URI, upper-cased and passed to valueOf, which throws IllegalArgumentException on an unknown name. The only log call, Log.v("TAG", targetId), comes after that, so it is skipped in exactly the case where the target matters. It also uses the literal "TAG", although bindConversation already logs with logTag.

In bindConversation the existing diagnostics are weak in a different way. The labels have no separator, so a missing conversation fragment prints "fragmentnull" and then getChildFragmentManager() fails. If the input fragment is missing, the second log call itself dereferences it through getView(), so the null pointer comes out of the diagnostic and nothing says which piece was absent. A null view prints "inputViewnull" and carries on past these lines.

I want to record the cause and let the same failure happen. For the type, I log target and segment before converting, which also covers a URI with no path segment, where toUpperCase still throws its null pointer. I then catch only IllegalArgumentException, log it at error level with the segment, and rethrow the same exception. Falling back to a default type or finishing the activity would change what callers get, so I leave that alone. In bindConversation each lookup gets a null check that only logs, and one labelled line replaces the three loose ones once all lookups are done. The error lines go through Log.e because ToastUtil.log is probably a debug helper that may be silenced in release builds; that still has to be checked.

Take a last segment of "foo" with target "42". Today the exception escapes with neither "42" nor the raw segment logged. With the change, the log holds "opening chat target=42 type=foo", then an error reading "unknown conversation type foo for target 42" with the exception attached, and the same exception still propagates. Logging the raw segment beside the exception helps with locales too: upper-casing uses the default locale, so on a Turkish device an "i" becomes a dotted capital, and the pair makes that mismatch recognisable. With a missing input fragment for the same target, the log says "no input fragment for target 42", and the null pointer follows from the getView() call.

Two consequences are worth knowing. Anyone filtering logcat on "TAG" has to switch to the activity's tag. A root view of the wrong class is no longer printed before the cast, but the ClassCastException normally names the actual class. A test already builds this activity through Robolectric, so a further case could use an unknown segment, assert that IllegalArgumentException still comes out, and check that the error entry contains both segment and target.

@@ -80,11 +80,17 @@
 		}
 
 		// valueOf needs the upper-cased last path segment to match a constant name exactly, or it
-		// throws IllegalArgumentException.
-		conversationType = Conversation.ConversationType
-				.valueOf(intent.getData().getLastPathSegment()
-						.toUpperCase(Locale.getDefault()));
-		Log.v("TAG", targetId);
+		// throws IllegalArgumentException. That is logged with the raw segment and passed on.
+		String typeSegment = intent.getData().getLastPathSegment();
+		Log.v(logTag, "opening chat target=" + targetId + " type=" + typeSegment);
+		try {
+			conversationType = Conversation.ConversationType
+					.valueOf(typeSegment.toUpperCase(Locale.getDefault()));
+		} catch (IllegalArgumentException e) {
+			Log.e(logTag, "unknown conversation type " + typeSegment
+					+ " for target " + targetId, e);
+			throw e;
+		}
 		// The system-message id 10000 gets no conversation bound, so its fragment is never given a
 		// URI.
 		if (!targetId.equals("10000"))
@@ -98,12 +104,19 @@
 		// must supply each of these, since every step is used directly.
 		ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.conversation);
-		ToastUtil.log(logTag, "fragment" + fragment);
+		// The null checks only name the missing piece; the failure that follows is left as it is.
+		if (fragment == null)
+			Log.e(logTag, "no conversation fragment for target " + targetId);
 		MessageInputFragment inputFragment = (MessageInputFragment) fragment
 				.getChildFragmentManager().findFragmentById(android.R.id.toggle);
-		ToastUtil.log(logTag, "inputFragment" + inputFragment.getView());
+		if (inputFragment == null)
+			Log.e(logTag, "no input fragment for target " + targetId);
 		InputView inputView = (InputView) inputFragment.getView();
-		ToastUtil.log(logTag, "inputView" + inputView);
+		if (inputView == null)
+			Log.e(logTag, "no input view for target " + targetId);
+		ToastUtil.log(logTag, "binding target=" + targetId + " type="
+				+ conversationType + " fragment=" + fragment
+				+ " inputFragment=" + inputFragment + " inputView=" + inputView);
 
 		Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName)
 				.buildUpon().appendPath("conversation")
